A blood canteen gives the player no way to tell how many drinks it has left, how much blood each drink gives, or which empty canteen it turns into once it runs dry. The only hint is the durability bar, which probably uses the vanilla green-to-red scale, and green reads oddly on a blood item. Players should see from the tooltip how many drinks remain out of the total, the blood per drink, a warning on the last drink, and the empty canteen it leaves. The bar should fade through shades of red as the canteen empties.

Each canteen tier is registered with a durability of 5, 6, 7, 10, 15 or 25. In this item, durability means drinks. For a non-creative player on the server, finishUsingItem calls hurtAndBreak with an amount of 1. When the last point is used up, the broken flag is set and the method returns a fresh stack of getEmptyCanteen(), which the tier chooses. A leather canteen therefore gives five drinks and then becomes an empty leather canteen. None of this shows up on the item. The class never overrides appendHoverText or any of the bar methods, so the player only gets whatever tooltip and bar the parent classes provide.

The first problem is the missing numbers. The food properties passed to the constructor are stored in vampireFood, and finishUsingItem feeds vampireFood.nutrition() and vampireFood.saturation() straight into drinkBlood. That makes the blood per drink a fixed value for each item, and it is easy to show. The number of drinks left is the maximum damage minus the damage value, which is exactly what hurtAndBreak works down. The player needs both numbers to decide whether to carry a canteen or refill first, and today both are hidden.

The second problem is the return item. When a canteen breaks, a vampire gets an empty Tough As Nails canteen back, and which one depends on the tier int through the switch in getEmptyCanteen. A player cannot tell that in advance. A diamond blood canteen turning into an empty diamond canteen is a nice detail, and it is worth a tooltip line because the player gets a refillable item back instead of losing the canteen.

The third problem is the bar. Unless VampirismItemBloodFoodItem or its parents override getBarColor, and this still has to be checked, the bar is the vanilla hue sweep: green at full, yellow in the middle, red near empty. On a blood item, a green bar looks wrong. A red that darkens as the canteen drains says the same thing in a way that fits the item.

I override appendHoverText with the 1.21 signature that takes Item.TooltipContext. This matches the rest of the class, which already uses getUseDuration(ItemStack, LivingEntity) and the hurtAndBreak overload that takes a ServerLevel, a ServerPlayer and a consumer. I call super first so that anything Vampirism adds to its blood food tooltips stays in place and my lines come after it.

Every line uses Component.translatableWithFallback with a key under one prefix constant and an English fallback. I choose that over plain literals so that translators can localise the lines later. I choose it over plain translatable keys because this change touches only this class. With bare keys, the tooltip would show raw key strings until a language file defines them, and with the fallback it reads correctly right away. The key prefix uses the name that appears in the package, which is probably the mod id. If it isn't, the only effect is that a future language file needs different keys.

The lines are as follows. "Drinks left: x/y" in gray is built from a small static helper that clamps the maximum damage minus the damage value at zero. "Blood per drink" in dark red comes from vampireFood.nutrition(). Saturation per drink appears only when the tooltip flag is advanced, because most players will never care about it. "Last drink" appears in red when exactly one drink remains. "Leaves behind" names the empty canteen through getEmptyCanteen().getDescription(). Using getDescription() means that line needs no translation key of its own for the item name, because the Tough As Nails item already carries its localised name. It also can never drift from what finishUsingItem actually returns, since both go through the same switch.

For the bar I override getBarColor only. The vanilla bar width is already proportional to the remaining durability, and visibility already depends on whether the stack is damaged, so there is no reason to touch either. The colour is pure red, with the red channel interpolated between two constants. A full canteen gets 0xFF, and a drained one approaches 0x55 so the bar stays visible against dark slots. I use integer arithmetic: EMPTY_BAR_RED plus the span times the remaining drinks divided by the maximum, shifted into the red byte. I considered reusing a hue-based helper with a narrower range, but a single channel is simpler to reason about and cannot slide into orange.

Here are two examples with values. A leather canteen with maximum damage 5 and damage 2 currently shows no count in its tooltip. Its bar probably sits at hue (3/5)/3, roughly yellow-orange. With the new lines, the tooltip reads "Drinks left: 3/5". The red channel is 0x55 + 0xAA·3/5, which is 85 + 102 = 187, so the colour is 0xBB0000. The same canteen at damage 4 has one drink left. Its tooltip shows "Drinks left: 1/5" and adds the red "Last drink" line, and its bar colour is 85 + 34 = 119, or 0x770000. A fresh netherite canteen shows "Drinks left: 25/25" and "Leaves behind" followed by the empty netherite canteen's name, and it shows no bar, as before.

There are some edge cases. Creative players never take durability damage because of the instabuild check in finishUsingItem, so their canteens always read full and never show the warning. That is accurate, since creative use never drains them. The stack can never reach zero drinks while it still exists, because once hurtAndBreak breaks it, finishUsingItem returns the empty canteen instead, so the clamp in the helper is only a safeguard. A maximum damage of zero cannot occur for any registered tier. Even so, getBarColor returns full red in that case instead of dividing by zero, so a misregistered item cannot crash rendering. In appendHoverText a zero maximum would only produce an odd "0/0", and no division happens there.

Nothing in the drinking path changes. The use() gating on level and needsBlood, the 32-tick drink, the stat award, the drinkBlood call and the durability step all stay exactly as they are. The constructor signature is unchanged, so the six registrations with durabilities 5 through 25 compile and behave as before. getEmptyCanteen stays public and unchanged, and now it has a second reader. I extend the file header comment and the javadoc on tier so that they describe the tooltip and the bar, because the header currently describes only use and finish behaviour.

The new imports are java.util.List, net.minecraft.ChatFormatting, net.minecraft.network.chat.Component and net.minecraft.world.item.TooltipFlag. I place each in the existing alphabetical groups.

A test should pin down getBarColor at the two ends and in the middle. For a 5-durability stack, damage 0 should give 0xFF0000, damage 2 should give 0xBB0000 and damage 4 should give 0x770000. It should also confirm that the tooltip for damage 4 contains the last-drink line and that damage 3 does not. For each tier from 0 to 5, and for an out-of-range tier, the "Leaves behind" argument should equal the description of the item that getEmptyCanteen returns, so that the tooltip and the break result stay in step.

@@ -3,7 +3,9 @@
  * mode, or when the player's vampire level is nonzero and their blood stats say they need blood.
  * finishUsingItem then feeds blood from the stored food properties. For non-creative players on
  * the server it also costs one durability. When that breaks the stack, it returns the empty
- * canteen picked by the tier given at construction.
+ * canteen picked by the tier given at construction. The tooltip lists the drinks left out of the
+ * total, the blood each drink gives, a warning on the last drink and the empty canteen left
+ * behind. The durability bar fades through shades of red instead of the vanilla hue scale.
  */
 package com.tortavel.maxsvampirismcompatplus.toughasnailscompat.item;
 
@@ -11,8 +13,11 @@
 import de.teamlapen.vampirism.entity.vampire.DrinkBloodContext;
 import de.teamlapen.vampirism.items.VampirismItemBloodFoodItem;
 
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.stats.Stats;
@@ -25,6 +30,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.ItemUtils;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.level.Level;
 
@@ -38,8 +44,21 @@
     private static final int CONSUME_TICKS = 32;
 
     /**
+     * Red channel of the durability bar on a full canteen. It fades linearly towards
+     * EMPTY_BAR_RED as drinks are used up, so the bar stays visible even on the last drink.
+     */
+    private static final int FULL_BAR_RED = 0xFF;
+    private static final int EMPTY_BAR_RED = 0x55;
+
+    /**
+     * Prefix of the tooltip translation keys. Every line carries an English fallback, so the
+     * tooltip reads correctly before any language file defines these keys.
+     */
+    private static final String TOOLTIP_KEY = "tooltip.maxsvampirismcompatplus.blood_canteen.";
+
+    /**
      * Tiers 0 to 5 map from leather through netherite in getEmptyCanteen, and any other value
-     * falls back to leather.
+     * falls back to leather. The tooltip names the same empty canteen through getEmptyCanteen.
      */
     private int tier;
     /**
@@ -61,6 +80,40 @@
     @Override
     public int getUseDuration(ItemStack stack, LivingEntity entity) {
         return CONSUME_TICKS;
+    }
+
+    @Override
+    public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
+        super.appendHoverText(stack, context, tooltip, flag);
+        int left = getRemainingDrinks(stack);
+        // Durability counts drinks, so a canteen with durability 5 shows 5/5 until its first drink.
+        tooltip.add(Component.translatableWithFallback(TOOLTIP_KEY + "drinks", "Drinks left: %s/%s",
+                left, stack.getMaxDamage()).withStyle(ChatFormatting.GRAY));
+        tooltip.add(Component.translatableWithFallback(TOOLTIP_KEY + "blood", "Blood per drink: %s",
+                vampireFood.nutrition()).withStyle(ChatFormatting.DARK_RED));
+        // Saturation only matters to players digging into the numbers, so keep it to advanced tooltips.
+        if (flag.isAdvanced()) {
+            tooltip.add(Component.translatableWithFallback(TOOLTIP_KEY + "saturation", "Saturation per drink: %s",
+                    vampireFood.saturation()).withStyle(ChatFormatting.DARK_GRAY));
+        }
+        // The next drink breaks the canteen in finishUsingItem and hands back the empty one.
+        if (left == 1) {
+            tooltip.add(Component.translatableWithFallback(TOOLTIP_KEY + "last_drink", "Last drink")
+                    .withStyle(ChatFormatting.RED));
+        }
+        tooltip.add(Component.translatableWithFallback(TOOLTIP_KEY + "leaves", "Leaves behind: %s",
+                getEmptyCanteen().getDescription()).withStyle(ChatFormatting.GRAY));
+    }
+
+    @Override
+    public int getBarColor(ItemStack stack) {
+        int max = stack.getMaxDamage();
+        if (max <= 0) {
+            return FULL_BAR_RED << 16;
+        }
+        // For example, durability 5 with 3 drinks left gives 0x55 + 0xAA * 3 / 5 = 0xBB, so 0xBB0000.
+        int red = EMPTY_BAR_RED + (FULL_BAR_RED - EMPTY_BAR_RED) * getRemainingDrinks(stack) / max;
+        return red << 16;
     }
 
     @Override
@@ -128,6 +181,13 @@
         };
     }
 
+    /**
+     * Drinks still left before the canteen breaks, which is the durability not yet used up.
+     */
+    private static int getRemainingDrinks(ItemStack stack) {
+        return Math.max(0, stack.getMaxDamage() - stack.getDamageValue());
+    }
+
 
     
 }
